Subtracting interval bounds can overflow, and then the results come out wrong. This happens whenever a bound is far from zero. The clearest case is the interval that `getSurroundingIntervall` returns for an empty collection: its start is `Long.MAX_VALUE` and its end is `Long.MIN_VALUE`.

- Its duration comes out as 1, so an inverted, empty span looks like a valid one-millisecond span.
- Comparisons involving such bounds can sort intervals the wrong way round.
- The CSV gap column can turn a huge positive gap into a huge negative "overlap".

Duration, ordering and gap should keep the correct sign and clamp to the long range instead of wrapping around.

Three places in this class compute the difference of two bounds with a plain long subtraction. `getDuration` returns `end - start`. `compareTo` takes `this.getStart() - other.getStart()` and then squeezes it into the int range. `toCsv(long)` writes `this.getStart() - predecessorEnd` as the gap column. All three assume the true difference fits in a long. For ordinary millisecond timestamps it does. Nothing in the class guarantees that, though, and the class itself produces bounds where it does not.

The source of such bounds is `getSurroundingIntervall`. Its own comment says that an empty collection leaves the sentinel values in place, so the result has start `Long.MAX_VALUE` and end `Long.MIN_VALUE`. Call `getDuration` on that interval and it computes `Long.MIN_VALUE - Long.MAX_VALUE`. That is mathematically about minus eighteen quintillion, but it wraps to exactly 1. An inverted, meaningless span therefore reports a positive one-millisecond duration.

Nothing downstream can tell that apart from a real tiny interval. The subclass that models services prints `getDuration()` in its `toString` and `toCsv`, so the wrong value ends up in output directly.

The comparison has the same flaw. The comment in `compareTo` carefully explains that a long difference above the int range becomes `Integer.MAX_VALUE` and one below becomes -1, "keeping the sign". That clamping only helps if the long difference itself has the right sign, and the subtraction does not guarantee it.

Take the empty surrounding interval with start `Long.MAX_VALUE` and compare it against a `SimpleInterval(-5, 0)`. `Long.MAX_VALUE - (-5)` wraps to `Long.MIN_VALUE + 4`. That falls below `Integer.MIN_VALUE`, so the method returns -1 and claims the interval starting at `Long.MAX_VALUE` comes first. The reverse comparison wraps the other way. Sorting a list that contains such an interval is then inconsistent.

The CSV gap column breaks the same way. Suppose the predecessor is the empty surrounding interval, so `predecessorEnd` is `Long.MIN_VALUE`, and this interval starts at 1000. Then `1000 - Long.MIN_VALUE` wraps to `Long.MIN_VALUE + 1000`. The column receives a huge negative number, which the comment describes as meaning the intervals overlap, when the true gap is enormous and positive.

I want one overflow-safe subtraction that all three places share. It should return the exact difference when that fits, and clamp to `Long.MAX_VALUE` or `Long.MIN_VALUE` when it does not. Clamping is the right policy here rather than throwing.

- `Math.subtractExact` would raise an `ArithmeticException` from `getDuration`, `compareTo` and `toCsv`. None of them throw today, and `compareTo` in particular must not throw during a sort.
- Clamping keeps the correct sign, and sign is all that `compareTo` needs.
- For a duration or a gap, a saturated extreme value clearly signals "out of range" instead of a plausible-looking small number.

The helper is a private static method next to `getDuration`. It detects overflow with the usual sign test. Subtraction overflows exactly when the operands have different signs and the result's sign differs from the minuend's. In that case the true result lies beyond the extreme on the minuend's side, so it returns `Long.MIN_VALUE` for a negative minuend and `Long.MAX_VALUE` otherwise. This avoids branching on exceptions and allocates nothing.

I considered just replacing the body of `compareTo` with `Long.compare`. It would fix the ordering, but it would change every return value from a clamped difference to -1, 0 or 1. Any caller that looks at magnitude would then see different numbers even for ordinary timestamps. Using the saturated difference inside the existing clamping keeps all non-overflowing results identical, and it also fixes `getDuration` and the CSV gap with the same tool.

The empty-collection result of `getSurroundingIntervall` should stay as it is. Its comment documents the sentinel start and end, and callers may test for them. Only the comment gains a sentence noting that its duration is now `Long.MIN_VALUE`.

With the change, the empty surrounding interval reports a duration of `Long.MIN_VALUE` instead of 1. Comparing it with `SimpleInterval(-5, 0)` saturates the difference to `Long.MAX_VALUE`, so `compareTo` returns `Integer.MAX_VALUE` and it sorts after. Writing an interval starting at 1000 after that predecessor puts `Long.MAX_VALUE` in the gap column. For every pair of bounds whose difference fits in a long, nothing changes. For example, start 1500 after end 1000 still writes 500, and [10,20] still has duration 10.

The comments need updating where they describe the arithmetic:

- the class header notes that differences saturate;
- the `compareTo` comment states that the difference itself is clamped before the int clamping;
- the gap comment mentions clamping.

The plain `toCsv()` and the service subclass's `toString` call `getDuration()` rather than subtracting themselves, so they pick up the fix without further work. `merge` only compares bounds, so it cannot overflow and needs nothing.

Tests should cover these cases:

- `getDuration` on the empty surrounding interval equals `Long.MIN_VALUE`, and an ordinary [10,20] still gives 10.
- `compareTo` between start `Long.MAX_VALUE` and start -5 is positive in one direction and negative in the other.
- An ordinary pair still returns the raw difference, e.g. 10 versus 25 gives -15.
- `toCsv(Long.MIN_VALUE)` for an interval starting at 1000 writes `9223372036854775807` in the gap field.
- The helper itself returns the exact value at the boundaries, for instance `Long.MAX_VALUE - 0` and `Long.MIN_VALUE - 0`.

@@ -1,6 +1,8 @@
 /*
  * A mutable, optionally named time span. Its start and end are millisecond values, which the
- * formatter shows as HH:mm:ss,SSS. Intervals are ordered by start time. merge widens this span to
+ * formatter shows as HH:mm:ss,SSS. Intervals are ordered by start time. Differences of bounds
+ * (duration, ordering and the CSV gap) never wrap around: when the exact difference does not fit
+ * in a long it is clamped to Long.MIN_VALUE or Long.MAX_VALUE. merge widens this span to
  * cover an overlapping or touching one, and getSurroundingIntervall builds the smallest span that
  * covers a whole collection.
  */
@@ -21,7 +23,8 @@
 			Collection<Interval> pIntervalls) {
 
 		// For example, [10,20] and [15,40] give [10,40]. An empty collection keeps these starting
-		// values, so the result has start Long.MAX_VALUE and end Long.MIN_VALUE.
+		// values, so the result has start Long.MAX_VALUE and end Long.MIN_VALUE. Its duration is
+		// then Long.MIN_VALUE, which marks the span as inverted instead of looking like 1 ms.
 		long earliestStart = Long.MAX_VALUE;
 		long latestEnd = Long.MIN_VALUE;
 
@@ -95,7 +98,23 @@
 
 	@Override
 	public long getDuration() {
-		return end - start;
+		return saturatedDifference(end, start);
+	}
+
+	/**
+	 * Returns minuend - subtrahend, clamped to the long range instead of wrapping around. For
+	 * example, Long.MIN_VALUE - Long.MAX_VALUE gives Long.MIN_VALUE and Long.MAX_VALUE - (-5)
+	 * gives Long.MAX_VALUE, while differences that fit are returned unchanged.
+	 */
+	private static long saturatedDifference(long minuend, long subtrahend) {
+		long diff = minuend - subtrahend;
+		// The subtraction overflowed exactly when the operands have different signs and the
+		// result's sign differs from the minuend's. The true result then lies beyond the extreme
+		// on the minuend's side.
+		if (((minuend ^ subtrahend) & (minuend ^ diff)) < 0) {
+			return minuend < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
+		return diff;
 	}
 
 	@Override
@@ -103,9 +122,11 @@
 		if (other == null) {
 			return Integer.MAX_VALUE;
 		}
-		// A null other sorts this interval after it. A difference above the int range returns
-		// Integer.MAX_VALUE, and one below it returns -1. Both keep the sign of the difference.
-		long diff = this.getStart() - other.getStart();
+		// A null other sorts this interval after it. The difference of the starts is first
+		// clamped to the long range, so even extreme starts keep the correct sign. A difference
+		// above the int range then returns Integer.MAX_VALUE, and one below it returns -1. Both
+		// keep the sign of the difference.
+		long diff = saturatedDifference(this.getStart(), other.getStart());
 		if (diff > Integer.MAX_VALUE) {
 			return Integer.MAX_VALUE;
 		} else if (diff < Integer.MIN_VALUE) {
@@ -150,8 +171,10 @@
 		buffer.append(this.dateFormat.format(this.getEnd())).append(";");
 		buffer.append(this.getDuration()).append(";");
 		// The gap since the predecessor's end. For example, start 1500 after end 1000 writes 500,
-		// and the value is negative when the intervals overlap.
-		buffer.append(this.getStart() - predecessorEnd).append(";");
+		// and the value is negative when the intervals overlap. A gap outside the long range is
+		// written as Long.MAX_VALUE or Long.MIN_VALUE rather than wrapping to the wrong sign.
+		buffer.append(saturatedDifference(this.getStart(), predecessorEnd))
+				.append(";");
 		buffer.append(this.getName()).append(";");
 		return buffer.toString();
 	}
